The import check for right-of-use lease cards slows down noticeably on long schedules. Separating the imported and recalculated date lists grows with the square of the row count, and the step-rent check builds lists even when the row counts already disagree. Results and messages must stay the same.

When the imported dates and the recalculated dates disagree, diffList takes the intersection from ListUtils.intersection and passes that List to removeAll on both sides. ArrayList.removeAll calls contains on its argument once for every element, and a List answers contains with a linear scan. Take a 120-month lease where almost all dates match and one differs. Each removeAll then makes roughly 120 × 119 equals calls, and it does this twice per comparer. The check runs for every hand-input card in an import, so the cost adds up.

I want to wrap the intersection in a HashSet before the two removeAll calls. removeAll keeps its meaning: every element for which contains is true is dropped, duplicates included. Only the lookup becomes constant time. ListUtils.intersection probably builds a HashSet of the elements internally, which means it already relies on UFDate having a hashCode that agrees with equals, so the new set adds no new assumption. I prefer this to rewriting the diff as a hand-made merge, because the result still has to be the same pair of remainders in list order. For left [A,B,C] and right [A,C,D], the method returns ([B],[D]) under both versions. When the two lists hold the same dates in a different order, both sides still come out empty. The callers' lists are still changed in place, as the existing comment says.

In DiffStepRentStandard, the step-lease branch streams both arrays into date lists before isEqualList ever compares their sizes. When the counts differ, for example three step rows against four plan rows, the outcome is already fixed. A length check at the top of the branch can return the same 02012005-0827 message straight away. If the lengths match, the existing position-by-position date and rent comparisons run as before. Null arrays still fail with a NullPointerException, as they do now with Stream.of.

Two new java.util imports are needed. A test should pin down that a mismatched import still yields "02012005-0825 , 2026-12-01" and that a matching import still yields an empty builder. It should also cover a step lease whose step rows and plan rows differ in count and check that the message is unchanged.

@@ -12,7 +12,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -357,6 +359,11 @@
         public String check() {
             // 检查阶梯租金标准和导入还款计划是否有效
             if (UFBoolean.TRUE.equals(addUsufructVO.getStep_lease_flag())) {
+                // Differing row counts can never match position by position, so the lists below
+                // are not built in that case.
+                if (importStepRentStandardViewVOs.length != importRentPaymentPlanViewVOs.length) {
+                    return prefixLine + NCLangRes4VoTransl.getNCLangRes().getStrByID("facard_0", "02012005-0827");
+                }
                 // Unlike the other two comparers, all rows are compared here, with no period
                 // cutoff.
                 List<UFDate> importStepStartDates = Stream.of(importStepRentStandardViewVOs)
@@ -464,7 +471,9 @@
         }
         // removeAll drops every occurrence of each shared element, duplicates included, which
         // mutates the callers' lists.
-        List<T> intersection = ListUtils.intersection(left, right);
+        // A hash set keeps each removeAll linear, because ArrayList.removeAll calls contains on
+        // the argument once per element.
+        Set<T> intersection = new HashSet<>(ListUtils.intersection(left, right));
         left.removeAll(intersection);
         right.removeAll(intersection);
 
